When the server switches POI or location monitoring on or off while there is no GPS manager, the observer reports the missing manager and then forgets the toggle. The settings say one thing, the device does another, and later updates do not put it right. Such a toggle should be held and take effect at the next server update that finds a GPS manager. The observer's owner should also be able to have it applied on request, without waiting for that update. The missing manager must still be reported on each update, and updates that do find a manager must behave as now.

The observer works by comparison. It holds two flags, mPrevLocationMonitoring and mPrevPoiMonitoring, and treats any difference between them and the current settings as a toggle made by the server. Everything therefore depends on when those two flags are refreshed, because a refresh is what marks a toggle as dealt with.

At present update() calls handleDocumentChange() and then capturePreviousState(), whatever happened in between. If the GPS manager is null, handleDocumentChange() reports it and returns before reaching either comparison. The snapshot is refreshed all the same, so a toggle nobody acted on is recorded as the known state. The existing comment beside the null check says as much: the change is not acted on by a later update either.

Take a concrete case. Both flags are false, the server sets POI monitoring to true, and there is no GPS manager. Today the report goes out and mPrevPoiMonitoring becomes true. The next update finds a manager, compares true with true, and does nothing. The settings claim that monitoring is on, while this observer has never asked the manager to start it. The opposite direction is just as bad: an "off" that arrives at the wrong moment is lost in the same way.

The remedy follows from the cause: the snapshot should only move forward when the toggle has really been handled. With no manager I leave both flags alone, so the comparison still shows the difference later. In the example mPrevPoiMonitoring stays false, the next update with a manager compares true with false, and the POI branch runs as if the toggle had just arrived.

I prefer this to a queue of missed toggles. The settings object already holds the latest wanted values, and the snapshot holds the last handled ones, so the difference between the two is exactly the work left to do. A queue would replay steps that no longer matter. If the server turns POI monitoring on and then off again while the manager is missing, the flags read false and false at the end, and the right answer is to do nothing. The comparison gives that for free.

Keeping the old snapshot is enough for the next update, but that update may be a long way off, since it only comes when the server changes the document again. So the owner needs a way to say that the time has come. The settings facade already keeps this observer in a field, so a public method on the observer is a natural fit. I call it applyPendingChange(), and it returns true only when a held toggle was handled.

That method cannot rely on the comparison alone. The observer does not follow local changes, so between two updates the settings may differ from the snapshot simply because something on the device changed them. If the owner called the method then, a local change would be treated as a server toggle. For that reason I keep a small flag, mChangePending, which is set only in update() when there is no manager and a value differs. Without it the method returns false and touches nothing.

The flag is recomputed on each update that finds no manager, and not merely switched on. In the on-then-off sequence the first update sets it to true and the second sets it back to false, because differsFromPreviousState() no longer finds a difference. A later call to applyPendingChange() then correctly returns false.

To let both entry points share one path, I look up the manager before the toggle handling and pass it in. handleDocumentChange() becomes a method that always has a manager to work with, and a short applyChange() runs it, takes the new snapshot and clears the flag. The snapshot still comes after the handling, so values forced back to false during handling are recorded as they are today and do not look like fresh toggles next time. If the handling throws, the snapshot and the flag both stay put, which leaves the toggle held.

The report of the missing manager keeps its text and still goes out on every update() that finds none, whether or not a value differs. I do not repeat it from applyPendingChange(). A held toggle means an update has already reported the problem, and an owner that asks a little too early should simply get false back and be free to ask again.

The two conditions on the flags are unchanged, but the comments above them speak of the server having toggled something, which may now refer to an earlier update. I adjust those comments, the one on the snapshot fields and the class description. The closing log line in handleDocumentChange() keeps its wording, including its "update():" prefix, even though it can now also be written on behalf of the new method. I accept that small inexactness over altering log text.

There are limits I want to be open about. The held state lives in memory only, so it goes with the process; a new observer takes its snapshot from whatever the settings say at that point. I also add no locking, and the method's description asks for it to be called on the thread that delivers updates. Which thread that is, and where in start-up the owner should make the call, still has to be checked. It also needs checking whether the manager reads these settings itself when it starts, since a held "on" would then reach it a second time.

For existing callers nothing needs to change. The constructor still takes the one settings argument, and update() keeps its signature. When a manager is present the order is as before: handle the toggles, then take the snapshot. The only difference they can notice without calling the new method is that a toggle which used to vanish is acted on by a later update.

Tests should pin down the held case first: flags false, server value true, no manager, then a manager and a second update, expecting the manager to be called once and a third update to do nothing. The same setup with applyPendingChange() in place of the second update should return true, and false when called again. Further cases worth having are on-then-off without a manager, a call while the manager is still missing followed by a successful one, and a purely local difference with nothing held, where the method must return false and leave the manager alone.

@@ -10,6 +10,9 @@
 
 /**
  * Simple observer to intercept when the server updates the settings data related to location monitoring.
+ * <p>
+ * A toggle that arrives while there is no GPS manager is held. It is applied by the next update that finds one,
+ * or by {@link #applyPendingChange()}, whichever comes first.
  */
 public class LocationMonitoringSettingsObserver implements IDatabaseModelInstanceObserver
 {
@@ -17,9 +20,12 @@
 
     private final ILocationMonitoringSettings mSettings;
 
-    // Fields to capture the current state of the model when it starts listening for changes
+    // Fields to capture the state of the model when it starts listening and after each handled change
     private boolean mPrevLocationMonitoring;
     private boolean mPrevPoiMonitoring;
+
+    // True while a server toggle is waiting for a GPS manager
+    private boolean mChangePending;
 
     public LocationMonitoringSettingsObserver(final ILocationMonitoringSettings settings)
     {
@@ -34,11 +40,18 @@
     public void update(final boolean initialFetch)
     {
         pI.ˊ(TAG, "update(): checking for document changes");
-        this.handleDocumentChange();
-        // Re-capture after handling so the next update only reacts to new changes. This also
-        // records values forced back to false above, so those local corrections are not read as
-        // server toggles next time.
-        this.capturePreviousState();
+        final cU gpsManager = cN.ॱ().ˊ;
+        if (gpsManager == null)
+        {
+            this.reportMissingGpsManager();
+            // The snapshot is left alone, so a toggle seen now still differs from it once there is
+            // a GPS manager. A toggle the server has taken back in the meantime is no longer held.
+            mChangePending = this.differsFromPreviousState();
+        }
+        else
+        {
+            this.applyChange(gpsManager);
+        }
         pI.ˊ(TAG, "update(): finished");
     }
 
@@ -48,21 +61,53 @@
         return false;
     }
 
-    private void handleDocumentChange()
+    /**
+     * Applies a server toggle that was held because there was no GPS manager, without waiting for the next update.
+     * Call it on the thread that delivers the updates, since the held state is not locked.
+     *
+     * @return true if a held toggle was handled, false if none is held or there is still no GPS manager.
+     */
+    public boolean applyPendingChange()
     {
+        // With nothing held, the settings may still differ from the snapshot through local changes,
+        // and those must not be taken for server toggles.
+        if (!mChangePending)
+        {
+            return false;
+        }
+
         final cU gpsManager = cN.ॱ().ˊ;
-        // The snapshot is still refreshed in update() after this early return, so the change seen
-        // now is not acted on by a later update either.
+        // Too early: update() has already reported the missing manager, so just keep the toggle.
         if (gpsManager == null)
         {
-            final String msg = "GpsManager can't be null!";
-            pI.ˎ(TAG, msg);
-            final Throwable throwable = new Exception("MANUAL ACRA report: " + msg);
-            eT.ॱ.ˏ(TAG, throwable.getMessage());
-            return;
+            return false;
         }
 
-        // Server toggled the POI monitoring ON/OFF
+        this.applyChange(gpsManager);
+        return true;
+    }
+
+    private void applyChange(final cU gpsManager)
+    {
+        this.handleDocumentChange(gpsManager);
+        // Re-capture after handling so the next update only reacts to new changes. This also
+        // records values forced back to false while handling, so those local corrections are not
+        // read as server toggles next time.
+        this.capturePreviousState();
+        mChangePending = false;
+    }
+
+    private void reportMissingGpsManager()
+    {
+        final String msg = "GpsManager can't be null!";
+        pI.ˎ(TAG, msg);
+        final Throwable throwable = new Exception("MANUAL ACRA report: " + msg);
+        eT.ॱ.ˏ(TAG, throwable.getMessage());
+    }
+
+    private void handleDocumentChange(final cU gpsManager)
+    {
+        // Server toggled the POI monitoring ON/OFF, just now or in an earlier update that was held
         if (mSettings.isPoiMonitoring() != mPrevPoiMonitoring)
         {
             pI.ˊ(TAG, "Toggling POI monitoring from the server side, new value: " + mSettings.isPoiMonitoring());
@@ -98,7 +143,7 @@
             }
         }
 
-        // Server toggled the location monitoring ON/OFF
+        // Server toggled the location monitoring ON/OFF, just now or in an earlier update that was held
         if (mSettings.isLocationMonitoring() != mPrevLocationMonitoring)
         {
             pI.ˊ(TAG, "Toggling safezone monitoring from the server side, new value: " +
@@ -130,6 +175,12 @@
         pI.ˊ(TAG, "update(): Finished the document update");
     }
 
+    private boolean differsFromPreviousState()
+    {
+        return mSettings.isLocationMonitoring() != mPrevLocationMonitoring
+                || mSettings.isPoiMonitoring() != mPrevPoiMonitoring;
+    }
+
     private void capturePreviousState()
     {
         mPrevLocationMonitoring = mSettings.isLocationMonitoring();
